When loading a medal's topics fails, the screen handles it badly. A failed load-more still uses up a page number, so the retry skips a page. A failed refresh puts the page counter back to 1 even though the older rows have not been replaced. If the list is empty, nothing in the list area says that loading failed.

Failed requests should leave the paging position as it was, and an error status on refresh should end the refresh as failed. An empty list should show the reason, or a general failure text, and let the user tap to try again.

The paging position is the part that goes wrong without any sign. onLoadMore increments pageIndex and then passes it to presenter.loadMoreTopics, so the counter moves when a page is requested, not when it arrives. Nothing in showRefreshFailed puts it back, and neither does the start of showMoreTopics. A request that never delivers a page therefore counts the same as one that does.

Take a list with its first page loaded, pageIndex 1 and a last topic id of 57. The user pulls the footer, pageIndex becomes 2, the request carries "57" and 2, and the connection drops. The last row is still 57, but the next pull sends "57" together with 3. The cursor says "after the first page" while the number says "third page". How the server weighs the two is not something I know, but it should not be given a contradiction.

Refresh has the mirror image of this. onRefresh sets pageIndex to 1 before calling presenter.refreshTopics. Suppose three pages are loaded and the refresh fails: showRefreshFailed only closes the two indicators, so the rows of all three pages remain, yet the counter says 1. The next load-more then sends the last topic id of the third page with page number 2.

Both faults share a cause: the counter is changed on intent instead of on outcome. One cure would be to keep the early increment and subtract one on failure. I don't like that, because showRefreshFailed takes no arguments and may belong to either request, as its own comment says. It would need an extra flag to know whether there is anything to undo, and that flag would have to survive a refresh that starts while a load-more is pending.

Changing the counter only when an answer arrives avoids all of that. onLoadMore sends pageIndex + 1 and leaves the field alone, showMoreTopics increments it on a normal answer, and showRefreshedTopics sets it to 1 on status 100. In the first example the failed pull sends 2, the field stays 1, and the retry sends "57" and 2 again. In the second the field stays 3 and the next load-more asks for 4, which matches the rows.

Status 218 needs a decision. The present code treats it as a normal finish, not an error, and today the page number has already moved by the time it arrives. I don't know why the server sends it, so I keep counting it, along with every status 100, including one that brings no topics. Only the remaining statuses and showRefreshFailed leave the counter untouched. That limits the difference to real failures.

The overlap of the two requests also comes out sensibly. If a load-more answer arrives before the refresh answer, the refresh sets the counter to 1 when it succeeds. If the load-more answer for page 2 arrives after the refresh, the counter moves from 1 to 2. A load-more that fails late changes nothing at all, which is the case where subtracting would have gone wrong and taken the counter to 0.

The second weakness is what the user sees. showRefreshedTopics calls refresh.finishRefresh() for every status, so an error status is closed as if it had succeeded, while showRefreshFailed uses finishRefresh(false). Passing status == 100 makes the two failure paths agree. The error branch then calls ExceptionUtils.serviceException, and I keep that call as it is, since it is probably where the user gets a short notice.

What is missing is something that stays on the screen. The empty view is handed to the adapter only for a status 100 answer without topics, so when the very first load fails the list area has nothing to explain itself. I want the existing emptyView to carry the failure: the server's message if there is one, otherwise "加载失败", followed by "点击重试" on its own line. For a status of 500 with the message "busy", the area reads "busy" and then the retry hint. With a dropped connection it reads the general text and the hint.

A tap on that view calls refresh.autoRefresh(), which goes through the same refresh listener as a pull by hand. Calling the presenter directly would also fetch the topics, but without the header there would be no indication that the tap did anything. I prefer one route for both, so that any later rule about refreshing applies to the retry as well.

When rows are already on screen, the failure must not disturb them. showLoadError therefore returns at once if the adapter has data, and the old rows stay readable. This also covers a failed load-more, which arrives through showRefreshFailed as well: with rows present it just closes the footer as failed.

Reusing one view brings a trap. Once it has been given to the adapter with an error text, the adapter probably keeps it and shows it again whenever the rows run out, for example after the user reports the last topic. A stale failure message there would be wrong. So every status 100 refresh first clears the text and the tap handler, before the check for an empty topic list. An honest empty result then shows the picture without text, and setClickable(false) is needed because clearing the listener alone leaves the view clickable.

The two texts are constants in the class. String resources would be the more usual home on Android, but this screen's code can carry them without touching anything else, and moving them later is easy. The comments on pageIndex and emptyView have to change as well, since both describe the old rules. Both fields are public, and a test in the program already reads the adapter and popup fields of this screen, so names and types stay; only the moment at which pageIndex moves is different.

A test should pin down the counter first: load one page, fail a load-more through showRefreshFailed, and check that the next request again carries 2. The same should hold for an error status in showMoreTopics, while 218 should move on to 3. A failed refresh after three pages should leave 3. For the view, a failed first load should show the retry text, a later empty success should clear it, and a failure with rows present should leave the adapter's data as it was.

@@ -72,13 +72,23 @@
     public String medalId;
     public String medalName;
     /**
-     * One-based page counter: reset to 1 on refresh and advanced before each load-more request.
+     * Shown in the empty view when a refresh fails without a message from the server.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    /**
+     * Second line of the empty view after a failed refresh.
+     */
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+    /**
+     * One-based number of the last page the server answered: set to 1 when a refresh succeeds and
+     * advanced when a load-more request is answered normally. Failed requests leave it unchanged.
      */
     public int pageIndex = 1;
     public ReportTopicPop reportPop;
     public MovingFlowAdapter movingAdapter;
     /**
-     * Inflated once in initView and handed to the adapter whenever a refresh returns no topics.
+     * Inflated once in initView and handed to the adapter whenever a refresh returns no topics, or
+     * fails while the list has no rows. bindEmptyView switches it between the two states.
      */
     public View emptyView;
     /**
@@ -197,8 +207,13 @@
     @Override
     public void showRefreshedTopics(int status, String msg, TopicWallBean topicWallBean) {
         // The header is closed on every outcome, including errors and empty results.
-        refresh.finishRefresh();
+        // Only status 100 closes it as a success.
+        refresh.finishRefresh(status == 100);
         if (status == 100) {
+            pageIndex = 1;
+            // Clears the message of an earlier failure, which the adapter would otherwise show
+            // again as soon as the list runs out of rows.
+            bindEmptyView(null);
             // A missing or empty topic list shows the empty view and returns before guideIndex or
             // the adapter data are replaced.
             if (topicWallBean == null || topicWallBean.getTopics() == null || topicWallBean.getTopics().isEmpty()) {
@@ -213,18 +228,26 @@
         } else {
             // Any status other than 100 goes to ExceptionUtils together with the server message.
             ExceptionUtils.serviceException(status, msg);
+            showLoadError(msg);
         }
     }
 
     @Override
     public void showRefreshFailed() {
         // Both indicators are closed as failed because the failure may belong to either request.
+        // pageIndex needs no correction, since it moves only when an answer arrives.
         refresh.finishLoadMore(false);
         refresh.finishRefresh(false);
+        showLoadError(null);
     }
 
     @Override
     public void showMoreTopics(int status, String msg, TopicWallBean topicWallBean) {
+        if (status == 100 || status == 218) {
+            // Both statuses end the request normally, so the page counts as fetched. After any
+            // other status the next load-more asks for the same page again.
+            pageIndex++;
+        }
         if (status == 100) {
             if (topicWallBean != null) {
                 // guideIndex is taken from any status-100 response with a body, even one without
@@ -269,6 +292,44 @@
 
     private void initEmptyView() {
         emptyView = createEmptyView((ViewGroup) rlvContent.getParent(), true);
+    }
+
+    /**
+     * Explains a failed request in the empty view and offers a retry. Rows that are already loaded
+     * stay on screen, so nothing happens while the list has any.
+     *
+     * @param msg the server's message, or null when the request got no answer
+     */
+    private void showLoadError(@Nullable String msg) {
+        if (!movingAdapter.getData().isEmpty()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg;
+        bindEmptyView(reason + "\n" + TEXT_TAP_TO_RETRY);
+        movingAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Puts the empty view into its plain state, without text, or into its error state, where a tap
+     * starts the refresh again.
+     *
+     * @param errorText the text of the error state, or null for the plain state
+     */
+    private void bindEmptyView(@Nullable String errorText) {
+        TextView tvEmptyDir = emptyView.findViewById(R.id.tv_empty_dir);
+        if (errorText == null) {
+            tvEmptyDir.setText("");
+            // Removing the listener alone would leave the view clickable.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        } else {
+            tvEmptyDir.setVisibility(View.VISIBLE);
+            tvEmptyDir.setText(errorText);
+            // Goes through the refresh layout, so the header shows that the retry is running.
+            emptyView.setOnClickListener(v -> {
+                refresh.autoRefresh();
+            });
+        }
     }
 
     public View createEmptyView(@Nullable ViewGroup parent, boolean wantShowImage) {
@@ -302,10 +363,10 @@
                 int size = movingAdapter.getData().size();
                 if (size > 0) {
                     String topicId = String.valueOf(movingAdapter.getData().get(size - 1).getTopicId());
-                    // After the first page, pageIndex goes from 1 to 2, and the request carries
-                    // the last topic id, 2 and the current guideIndex.
-                    pageIndex++;
-                    presenter.loadMoreTopics(medalId, topicId, pageIndex, guideIndex);
+                    // After the first page, pageIndex is 1, and the request carries the last
+                    // topic id, 2 and the current guideIndex. pageIndex itself moves only in
+                    // showMoreTopics, so a retry after a failure asks for the same page.
+                    presenter.loadMoreTopics(medalId, topicId, pageIndex + 1, guideIndex);
                 } else {
                     refresh.finishLoadMoreWithNoMoreData();
                 }
@@ -318,7 +379,8 @@
                 if (refresh.getState() == RefreshState.Loading) {
                     refresh.finishLoadMore();
                 }
-                pageIndex = 1;
+                // pageIndex returns to 1 only when the refresh succeeds. After a failure the old
+                // rows are still there and paging goes on from them.
                 presenter.refreshTopics(medalId);
             }
         });
